A classification must carry all three of its elements (the levels, the code and the description) every time it is sent. Nothing stops a caller from leaving one of them unset, and when that happens the element is simply left out of the outgoing message. The message then breaks the schema, and the caller gets no sign of it. Callers need a simple way to ask whether each element is present, to clear an element on purpose, and to check in one call that the classification is complete before it goes out.

Classifica is a plain JAXB-bound holder with field access. It has three fields: livelli, codiceClassifica and descrizioneClassifica. Each is annotated `@XmlElement(required = true)`, and each has an ordinary getter and setter. The setters accept anything, including null, and the getters return whatever was stored. The field comments already state the consequence. A required, non-nillable element whose value is null is omitted when the object is marshalled. The code is carried as plain text and is not validated. The order of the levels is not checked either.

This is the gap. The `required = true` flag feeds schema generation, but the marshaller does not enforce it. A caller who fills in livelli and codiceClassifica and forgets descrizioneClassifica gets a classifica element with only two children, and no error appears. The mistake surfaces only on the receiving side, if it surfaces at all. Today a caller who wants to guard against this has to write three null comparisons, knowing which properties are mandatory. That knowledge belongs to this class, not to every place that builds one.

Classifica instances come out of the ObjectFactory. They are also held by EstremiFascicolo and handed to DocumentoFascicolo through setClassifica. So a classification is probably built in one place and passed along before marshalling, which makes a self-check on the object the natural place to answer "is this ready to send".

I want three things. First, a per-property presence query: isSetLivelli, isSetCodiceClassifica and isSetDescrizioneClassifica. Second, a matching way to clear each property: unsetLivelli, unsetCodiceClassifica and unsetDescrizioneClassifica. Third, an aggregate isCompleta that is true only when all three required elements are present. The isSet/unset naming is the convention JAXB tooling itself uses for optional presence methods, so anyone who knows these bound classes will recognise it. The unset methods make the intent explicit where today a caller would write setX(null). They behave identically, but the name says the element is being dropped on purpose.

I considered throwing from the setters when given null. That would change what callers that pass null today receive. Unmarshalling might also legitimately leave a field null when the incoming document lacks the element. Rejecting null would therefore break existing behaviour and remove nothing but a symptom. I also considered validating the content, for example parsing codiceClassifica or checking that the levels nest properly. The field comments say explicitly that neither happens here. The structure of ListaLivelli belongs to another class whose accessors this class has never used, and I do not want to guess at them. The check therefore stays a presence check, and the new javadoc says plainly that it checks neither the content of the values nor the order of the levels.

Presence means "not null" and nothing more. An empty string in codiceClassifica is still marshalled as an empty element. That is schema-valid for xs:string, so isSetCodiceClassifica returns true for "". Treating blank as absent would be a validation rule I have no basis for, and it would make isSet disagree with what actually goes on the wire. Likewise, a ListaLivelli that is present but empty counts as set. Whether an empty list of levels is acceptable is a question for that type.

Take an example. Build a Classifica and call setLivelli with some list, setCodiceClassifica("1.2.3"), and leave descrizioneClassifica untouched. Under the present lines, getDescrizioneClassifica returns null and marshalling emits livelli and codiceClassifica only, with no warning. Under the new lines the output is the same, but isSetDescrizioneClassifica returns false and isCompleta returns false, so the caller can stop before sending. Now add setDescrizioneClassifica(""). isSetDescrizioneClassifica becomes true and isCompleta becomes true, and the element is written empty.

A second example covers the unset path. Take a fully populated instance; isCompleta is true. Calling unsetLivelli leaves livelli null, so getLivelli returns null, isSetLivelli returns false and isCompleta returns false. The marshalled form would then lack the livelli element. This is exactly what setLivelli(null) produces today, so no existing behaviour moves.

The field comments need a small correction so they stay accurate. The codiceClassifica comment still holds: nothing parses or validates the value. I will add that only its presence can be queried. The descrizioneClassifica comment explains that null is omitted. I will extend it to say that isCompleta reports such a gap before marshalling. The remark about nil being allowed inside Documento and DocumentoFascicolo but not EstremiFascicolo stays as written. It concerns the whole Classifica, not its children, and isCompleta is about the children.

None of this touches the wire format. The class uses `XmlAccessType.FIELD`, so the new methods are not treated as bound properties. A boolean-returning isSetX or isCompleta does not add elements to the marshalled XML. The `propOrder` and the three fields stay exactly as they are. ObjectFactory keeps calling the implicit no-argument constructor, which I leave untouched. The existing getters and setters keep their signatures and behaviour, so DocumentoFascicolo and EstremiFascicolo compile and behave as before.

Tests should pin the following. A freshly constructed Classifica reports all three isSet methods false and isCompleta false. Setting each property flips only its own isSet. isCompleta is true only with all three set. An empty string counts as set. Each unset method returns its property to null and makes isCompleta false again. A marshalling round trip of a complete instance should produce the same XML as before, with livelli, codiceClassifica and descrizioneClassifica in that order and no extra elements from the new methods.

The new javadoc follows the file's existing Italian style for method documentation. The inline field comments stay in English as they already are. The methods sit next to their property's setter, so each property's accessors stay grouped, and isCompleta goes at the end of the class.

@@ -44,11 +44,13 @@
     // this class checks that.
     @XmlElement(required = true)
     protected ListaLivelli livelli;
-    // Carried as plain text and neither parsed nor validated here.
+    // Carried as plain text and neither parsed nor validated here; only its presence can be
+    // queried.
     @XmlElement(required = true)
     protected String codiceClassifica;
-    // Required and not nillable, so null is omitted. Whole Classifica values may be nil inside
-    // Documento and DocumentoFascicolo, but not inside EstremiFascicolo.
+    // Required and not nillable, so null is omitted. isCompleta() reports such a gap before
+    // marshalling. Whole Classifica values may be nil inside Documento and DocumentoFascicolo,
+    // but not inside EstremiFascicolo.
     @XmlElement(required = true)
     protected String descrizioneClassifica;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Indica se la proprietà livelli è valorizzata.
+     * 
+     * @return
+     *     true se livelli non è null
+     *     
+     */
+    public boolean isSetLivelli() {
+        return (this.livelli!= null);
+    }
+
+    /**
+     * Rimuove il valore della proprietà livelli.
+     * 
+     */
+    public void unsetLivelli() {
+        this.livelli = null;
+    }
+
+    /**
      * Recupera il valore della proprietà codiceClassifica.
      * 
      * @return
@@ -101,6 +122,25 @@
     }
 
     /**
+     * Indica se la proprietà codiceClassifica è valorizzata.
+     * 
+     * @return
+     *     true se codiceClassifica non è null (anche se vuota)
+     *     
+     */
+    public boolean isSetCodiceClassifica() {
+        return (this.codiceClassifica!= null);
+    }
+
+    /**
+     * Rimuove il valore della proprietà codiceClassifica.
+     * 
+     */
+    public void unsetCodiceClassifica() {
+        this.codiceClassifica = null;
+    }
+
+    /**
      * Recupera il valore della proprietà descrizioneClassifica.
      * 
      * @return
@@ -124,4 +164,38 @@
         this.descrizioneClassifica = value;
     }
 
+    /**
+     * Indica se la proprietà descrizioneClassifica è valorizzata.
+     * 
+     * @return
+     *     true se descrizioneClassifica non è null (anche se vuota)
+     *     
+     */
+    public boolean isSetDescrizioneClassifica() {
+        return (this.descrizioneClassifica!= null);
+    }
+
+    /**
+     * Rimuove il valore della proprietà descrizioneClassifica.
+     * 
+     */
+    public void unsetDescrizioneClassifica() {
+        this.descrizioneClassifica = null;
+    }
+
+    /**
+     * Indica se tutti gli elementi obbligatori della classifica sono valorizzati
+     * (livelli, codiceClassifica e descrizioneClassifica). Il marshalling omette
+     * gli elementi null senza segnalarlo, producendo un documento non conforme
+     * allo schema; questo metodo consente di accorgersene prima dell'invio.
+     * Non verifica il contenuto dei valori né l'ordine dei livelli.
+     * 
+     * @return
+     *     true se livelli, codiceClassifica e descrizioneClassifica non sono null
+     *     
+     */
+    public boolean isCompleta() {
+        return isSetLivelli() && isSetCodiceClassifica() && isSetDescrizioneClassifica();
+    }
+
 }
